A LaesaRTree can be built with an empty pivot list. Such an index cannot bound anything, and insert2 then stores the record before failing with an ArrayIndexOutOfBoundsException. Construction should reject an empty pivot list with a clear error, before anything is opened.

Today the constructor passes pivots.size() straight to the R-tree as its number of dimensions, with no check. With an empty list the tree gets zero dimensions. After that, point() builds an empty region. insert2 calls insert(new RTreeRecord...) with it and only then reads point.low[0]. So insert2(new IntKey(1), x) first stores key 1 in the tree and then throws ArrayIndexOutOfBoundsException for index 0. The caller sees a failure, but the record is already in the index. query is no better: the box is empty, and the lower-bound cursor reports 0 for every object, so nothing is ever pruned.

I could make insert2 read the first distance before inserting, or return 0 when there are no pivots. Neither makes sense. There is no first-pivot distance to return, and an index with no pivots has no reason to exist. The right place to catch this is construction. A Java constructor must call super first, so I put the check in a small static helper that returns the dimension count and is evaluated as the super argument. The arguments are evaluated left to right. The existence test only reads the file system, and the helper runs before the RTree constructor body. So an empty list is rejected before any file is created or opened. The helper takes a List<?> because it only needs the size. I also document the new IllegalArgumentException on the constructor, since callers can now observe it.

Any non-empty list behaves exactly as before. With four pivots the helper returns 4, the same value pivots.size() gave, so reopening existing files works as it does now. With an empty list, construction now throws IllegalArgumentException saying that at least one pivot is needed, instead of building a degenerate tree that fails on first insert. The other methods need no change, because they can no longer meet a zero-dimension point.

A test should construct the index with an empty pivot list and expect IllegalArgumentException. It should also assert that no file exists at the given name afterwards. It should check that a one-pivot index still returns the first pivot distance from insert2.

@@ -50,8 +50,13 @@
 
 	private List<Distance<D>> pivots;
 
+	/**
+	 * Opens the tree stored in fileName, or creates it if the file does not exist.
+	 *
+	 * @throws IllegalArgumentException if pivots is empty
+	 */
 	public LaesaRTree(DBBuffer buffer, String fileName, List<Distance<D>> pivots) throws IOException {
-		super(buffer, fileName, !new File(fileName).exists(), pivots.size(), new IntData(0));
+		super(buffer, fileName, !new File(fileName).exists(), dimensions(pivots), new IntData(0));
 		this.pivots = pivots;
 	}
 
@@ -72,6 +77,14 @@
 			box.high[i] = query.high[i] + range;
 		}
 		return box;
+	}
+
+	/** The number of dimensions, one per pivot; an index needs at least one */
+	private static int dimensions(List<?> pivots) {
+		if (pivots.isEmpty()) {
+			throw new IllegalArgumentException("LaesaRTree needs at least one pivot");
+		}
+		return pivots.size();
 	}
 
 	@Override
